After a reset code is sent, the get-code button counts down two minutes, but only in that one instance of the screen. Rotate the phone, or go back and open the screen again, and the countdown is gone: the button looks ready although a code for that number was just sent, and users request a second one for no reason.

The wait should carry on with the time left when the screen returns with the same number. Asking again for that number too early should say a code is already sent. A completed reset ends the wait.

The starting point is sendSMSAuthSuccess. When a code has gone out it builds a TimeCount of 120000 milliseconds with a step of 1000, starts it on btnGetSmsCode and disables the button. Apart from a toast and a log line, those three lines are the only trace of the sent code that this method leaves behind, and they all hang on one button in one activity instance. There is no note of when the code was sent or to which number.

That matters as soon as the instance goes away. Rotation normally destroys the activity and creates another one, and onCreate there just binds the views, makes two presenters and calls initView. The new button starts in the state its layout gives it, with no countdown. Leaving the screen and opening it again has the same effect. The user, who may still be waiting for the message, sees a button that invites another request, and then has two codes to choose between.

The screen is reached from two places: RegisterActivity opens it with the title 忘记密码 and true, and AcountManagerActivity with 修改密码 and false. Both go through intentThere, and neither should need to know about a wait. So the memory belongs inside this activity, and the signature those callers use stays as it is.

What has to be remembered is small: the number and the moment. Saved instance state is the first idea the Bundle in onCreate suggests, but it covers only recreation. When the user presses back and the screen is opened afresh, that Bundle is null. Two private static fields, lastSmsPhone and lastSmsTime, outlive the activity for as long as the process runs, and they serve both cases with one mechanism. Writing to preferences would survive even a process restart, but that is a lot of machinery for a two minute wait, and it would leave a phone number on disk for little gain.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock set back an hour would turn a two minute wait into a much longer one. Since the fields die with the process, a reboot cannot leave a stale value behind.

The wait is tied to the number. getSmsWaitLeft takes the phone text, returns 0 if it is not the remembered number, and otherwise returns what is left of SMS_WAIT_MILLIS, never below 0. Without the number, someone who opens the screen to reset a different account would be held up by a code that has nothing to do with them. Because lastSmsPhone starts as null and the comparison is called on the phone text, the first use of the screen simply gives 0.

Where to resume needs some care. At the end of initView the phone field does not yet hold what the user had typed, because Android restores view state after onCreate has returned. A comparison there could look at the wrong number. onPostCreate runs after that restoration, and it also runs for a plain first launch, so a single check there handles a rotated screen and a reopened one alike. If time is left, it starts the countdown with exactly that time.

Take the number 13800000000 with a code sent when elapsedRealtime reads 500000, and a rotation at 530000. With the present lines the new screen has no countdown, and a tap on the button calls sendSMSAuth again. With the new lines onPostCreate finds that 30000 milliseconds have passed, gets 90000 from getSmsWaitLeft, and starts a TimeCount of 90000 with the button disabled.

Now let the screen reopen at 530000 with 13900000000 in the field. The numbers differ, getSmsWaitLeft returns 0, and the button is left alone, as it is today. If the user then types 13800000000 and taps the button, the present code sends a second request. The new code shows 验证码已发送，请稍后再获取 and starts the remaining countdown instead. That is why getSmsCode needs its own check between the length test and the request: the resume on opening only knows the number that is in the field at that moment.

The boundary should agree with the button. At 620000 exactly 120000 milliseconds have passed, which is no longer less than SMS_WAIT_MILLIS, so the wait is 0 and a request goes out. I also record lastSmsTime before startCountDown runs. If TimeCount is a normal countdown on the same clock, which it probably is, the button cannot become usable while the remembered wait still has a few milliseconds to go, so nobody is refused right after the countdown ends.

The number to remember has to be the one that was requested, not whatever the field holds when the answer arrives. The loading dialog probably blocks typing in between, but I would rather not lean on that, so getSmsCode puts the number in requestedPhone and sendSMSAuthSuccess copies it over. Only a success does this; a request that fails leaves the memory untouched, and the user can retry at once. If the activity is recreated while a request is still running, the answer probably never reaches the new instance, and no wait is recorded, which is no worse than now.

A successful reset should end the wait. The code has done its job by then, and someone who opens the screen again straight away to choose another password can request a code immediately today. Setting lastSmsPhone to null in getGogotPswSuccess keeps that possible, whichever way isforgot goes afterwards.

One consequence I accept: if the countdown resumes for the number in the field and the user then types another one, the button stays disabled until the countdown ends. That is already how the screen behaves after a code is sent, because the button is disabled without regard to the number. Releasing it early would mean stopping a running TimeCount, and whether that class supports a clean stop still has to be checked. The countdown itself moves into startCountDown, so all three starting points treat the button the same way, with the same "getcode" tag and the same order of start and disable. I pass an int, as the literals do now, so the constructor call keeps fitting whatever width it declares.

A test should pin the arithmetic and the lifecycle. For one number it should expect 90000 after 30000 milliseconds, 1 after 119999 and 0 after 120000, and 0 for any other number at any time. On the activity, recreating it after a success should leave btnGetSmsCode disabled, and an early tap for the same number from a fresh screen should not reach the presenter. After getGogotPswSuccess, a reopened screen should let the request through. Since the fields are static, each test has to start from a cleared state, or one case will leak its wait into the next.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,23 @@
 public class ForgotPassWordActivity extends BaseActivity implements SendSMSAuthView, FogotPswView {
     private static final String STRTITLE_KEY = "STRTITLE_KEY";
     private static final String ISFORGOT_KEY = "ISFORGOT_KEY";
+    /**
+     * How long one number waits between two codes, and the step of the countdown, both in
+     * milliseconds.
+     */
+    private static final int SMS_WAIT_MILLIS = 120000;
+    private static final int SMS_TICK_MILLIS = 1000;
+    /**
+     * The number the last code went to and the SystemClock.elapsedRealtime() of that moment. They
+     * are static so that they outlive the activity: a screen that is recreated or opened again can
+     * carry on with the wait. The number is null when there is nothing to wait for.
+     */
+    private static String lastSmsPhone;
+    private static long lastSmsTime;
+    /**
+     * The number of the latest code request; it becomes lastSmsPhone once the request succeeds.
+     */
+    private String requestedPhone;
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_center)
@@ -99,12 +117,20 @@
         // Only the length is checked, so any 11-character text, such as 13800000000, passes. The
         // signature is the MD5 of the trimmed phone, the date string from DateUtils.initYMD and a
         // fixed suffix, so it changes whenever that date string changes.
-        if (etxtPhone.getText().toString().length()!=11){
+        String phone = etxtPhone.getText().toString();
+        int waitLeft = getSmsWaitLeft(phone);
+        if (phone.length()!=11){
             etxtPhone.setError("请输入正确的手机号码");
+        }else if (waitLeft > 0){
+            // The number was typed in after the screen opened, so its countdown was not resumed
+            // in onPostCreate and starts here instead of a second request.
+            ToastUtil.showToast("验证码已发送，请稍后再获取");
+            startCountDown(waitLeft);
         }else {
             myLoadingDialog.showDialog();
-            sendSMSAuthPresenter.sendSMSAuth("1", etxtPhone.getText().toString(), null,
-                    MD5Utils.md5(etxtPhone.getText().toString().trim() + DateUtils.initYMD() + "SIGN_SALT_PLACEHOLDER"));
+            requestedPhone = phone;
+            sendSMSAuthPresenter.sendSMSAuth("1", phone, null,
+                    MD5Utils.md5(phone.trim() + DateUtils.initYMD() + "SIGN_SALT_PLACEHOLDER"));
         }
     }
     /**
@@ -151,6 +177,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its typed number back only after onCreate, so the number in the
+        // field is compared here and not in initView.
+        int waitLeft = getSmsWaitLeft(etxtPhone.getText().toString());
+        if (waitLeft > 0){
+            startCountDown(waitLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both presenters were created in onCreate with this activity as their view, so both are
@@ -173,15 +210,38 @@
 
     }
 
+    /**
+     * Returns the milliseconds the given number still has to wait for another code, or 0 if a code
+     * can be requested for it now.
+     */
+    private int getSmsWaitLeft(String phone) {
+        if (!phone.equals(lastSmsPhone)){
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastSmsTime;
+        return passed < SMS_WAIT_MILLIS ? (int) (SMS_WAIT_MILLIS - passed) : 0;
+    }
+
+    /**
+     * Runs the countdown on the get-code button for the given time and disables the button.
+     * Nothing in this class enables it again.
+     */
+    private void startCountDown(int millis) {
+        timeCount = new TimeCount(millis, SMS_TICK_MILLIS, btnGetSmsCode, "getcode");
+        timeCount.start();
+        btnGetSmsCode.setEnabled(false);
+    }
+
     @Override
     public void sendSMSAuthSuccess(String str) {
         myLoadingDialog.closeDialog();
         LLog.d("sendSMSAuthSuccess", str);
         ToastUtil.showToast("发送成功");
-        // The button stays disabled from here on; nothing in this class enables it again.
-        timeCount = new TimeCount(120000, 1000, btnGetSmsCode, "getcode");
-        timeCount.start();
-        btnGetSmsCode.setEnabled(false);
+        // The time is taken before the countdown starts, so the remembered wait does not outlast
+        // the countdown on the button.
+        lastSmsPhone = requestedPhone;
+        lastSmsTime = SystemClock.elapsedRealtime();
+        startCountDown(SMS_WAIT_MILLIS);
     }
 
     @Override
@@ -194,6 +254,9 @@
     public void getGogotPswSuccess(UserBean userBean) {
         myLoadingDialog.closeDialog();
         ToastUtil.showToast("设置成功");
+        // The code has been used, so the next visit to this screen may request a new one at once.
+        lastSmsPhone = null;
+
         // In this case the code posts the FINISH_LOGINACTIVITY event, stores the returned user and
         // starts the chat login with the user id turned into a string. It then opens MainActivity
         // without waiting for the chat result. Otherwise only the token is replaced. Either way
